Pinching the crop rectangle quickly can shrink it well below the minimum width or height, because the minimum only takes effect once the crop is already that small. A shrinking gesture should stop exactly at the minimum on each axis, so the crop stays large enough to use. Crops that already start smaller than the minimum must still be able to grow gradually.

On each axis, `onDrag` multiplies the size saved at the start of the gesture by `ratio`, takes half the difference from the current size, and moves both edges by that amount. The guard around the move compares the minimum with the current size, not with the size the move is about to produce. As long as the crop is still above the minimum, a step of any length passes, so one callback can carry the rectangle far under the limit. The minimum only blocks the shrink after that one.

Suppose the minimum height is 40, the saved and current height are both 100, top is 0 and bottom is 100. A ratio of 0.1 asks for 10, so `dh` is -45. The guard sees 100 above 40 and lets it through, leaving top at 45, bottom at 55 and a height of 10. With the target held at the minimum, the same input gives a target of 40 and a `dh` of -30, so the crop ends at 30 and 70. If the next ratio is 0.2, the present code grows the crop from 10 to 20, still too small. Under the new rule the height is already 40 and the target stays 40, so nothing moves.

The obvious shortcut is to raise every requested size to at least the minimum. I don't want that, because a crop can probably be smaller than the minimum already, for instance on a small image. With a height of 30 and a ratio of 0.9, that shortcut would turn a shrink into a jump up to 40. So the floor applies only when the request is smaller than the current size, and it is the lesser of the current size and the minimum. For that crop the shrink gives a shift of 0, as the guard gives today, and a ratio of 1.1 still grows it to 33. Correcting the rectangle after the edges have moved would be worse, since it would have to work out the centre again.

Height and width have the same flaw, so I put the arithmetic in one private helper that returns the shift for each edge, and both branches use it. The guards then have nothing left to decide: when shrinking is not allowed the shift is 0, and every growing request passes through untouched. Shrinks that land at or above the minimum also give the same shift as before. The view installs this listener on itself through the constructor, which keeps its signature, so nothing changes there.

Tests should pin down a single large shrink that stops exactly at the minimum on both axes with the centre unchanged, followed by a larger ratio that grows the crop again from the saved size. They should also cover a crop exactly at the minimum, which must not shrink, and one below it, which must neither shrink nor jump but still grow. A diagonal gesture where only one axis reaches its minimum is worth a case too, because the other axis should keep following the ratio.

@@ -62,6 +62,19 @@
 		maskView.savedCropWidth = maskView.cropRect.width();
 	}
 
+	// Returns how far each of two opposite edges moves outwards; a negative value moves them
+	// inwards. Shrinking stops exactly at minSize, however small the ratio is. A size already at
+	// or below minSize does not shrink further, while growing always goes through.
+	private static float edgeShift(float savedSize, float currentSize, float minSize, float ratio) {
+		float newSize = savedSize * ratio;
+
+		if (newSize < currentSize) {
+			newSize = Math.max(newSize, Math.min(currentSize, minSize));
+		}
+
+		return (newSize - currentSize) / 2.f;
+	}
+
 	@Override
 	public boolean onDrag(float ratio, ScrollDirection scrollDirection) {
 		if (maskView.cropRect != null) {
@@ -74,28 +87,22 @@
 					maskView.cropRect.bottom + ImageCropMaskView.handleSize);
 
 			if (scrollDirection == ScrollDirection.VERTICAL || scrollDirection == ScrollDirection.DIAGONAL) {
-				float newHeight = maskView.savedCropHeight * ratio;
 				// Half the change goes to each edge, so the rectangle grows about its centre:
 				// saved height 100, ratio 1.2 and current height 100 give dh 10, moving the top up
 				// 10 and the bottom down 10.
-				float dh = (newHeight - maskView.cropRect.height()) / 2.f;
+				float dh = edgeShift(maskView.savedCropHeight, maskView.cropRect.height(),
+						ImageCropMaskView.minCropHeight, ratio);
 
-				// Shrinking stops once the height is at or below the minimum, while growing still
-				// goes through.
-				if (maskView.cropRect.height() > ImageCropMaskView.minCropHeight || dh > 0) {
-					maskView.cropRect.top -= dh;
-					maskView.cropRect.bottom += dh;
-				}
+				maskView.cropRect.top -= dh;
+				maskView.cropRect.bottom += dh;
 			}
 
 			if (scrollDirection == ScrollDirection.HORIZONTAL || scrollDirection == ScrollDirection.DIAGONAL) {
-				float newWidth = maskView.savedCropWidth * ratio;
-				float dw = (newWidth - maskView.cropRect.width()) / 2.f;
+				float dw = edgeShift(maskView.savedCropWidth, maskView.cropRect.width(),
+						ImageCropMaskView.minCropWidth, ratio);
 
-				if (maskView.cropRect.width() > ImageCropMaskView.minCropWidth || dw > 0) {
-					maskView.cropRect.left -= dw;
-					maskView.cropRect.right += dw;
-				}
+				maskView.cropRect.left -= dw;
+				maskView.cropRect.right += dw;
 			}
 
 			// Clamping to the image bounds comes after the resize, so growing past an edge pins
